The sign-in form only checks that the user name is not blank before contacting the server. A name that is not an email address, or an empty password, still starts a network round trip. Nothing stops a second attempt either: a quick double tap starts two logins and two progress dialogs, and one dialog is left on screen. I want the form to check that the user name is a well-formed email and the password is not empty, to allow one attempt at a time, and to let the keyboard's done key submit. The existing "Please enter a valid Email" message should cover malformed addresses too.

Right now a tap on the sign-in button calls signupDoValidate. That method trims the user name and asks GenericValidator.isBlankOrNull about it. If the name is blank it shows "Please enter a valid Email" and moves focus back to the field. Otherwise it builds a new PrilaniaLoginAsyn, calls execute(0L) and returns true. The message already says "Email", but anything non-blank passes. The password is never looked at, and the method's own comment says so. So "alice" with password "secret" starts a login today. So does "alice@example.com" with an empty password. Both cost a server round trip just to come back with an error string in a toast.

The second weakness is in how attempts are started. onPreExecute runs synchronously inside execute() on the UI thread. It writes a new ProgressDialog into the activity-level progressDialog field and shows it. Nothing records that a task is already running, and the button stays enabled. Take two fast taps on a valid form. The first tap creates and shows dialog A. The second tap creates and shows dialog B and overwrites the field. When the first task finishes, its onPostExecute dismisses whatever the field holds, which is dialog B. Dialog A stays up and, since it is not cancelable by outside touches, probably blocks the screen. If both logins succeed, Launcher is started twice. If both fail, two identical toasts appear. The dialog does cover the button once it shows, but that does not help when the second tap is already queued.

The fix has one purpose: make the form submit exactly one well-formed attempt at a time. For validation I stay with the library the file already uses. GenericValidator has isEmail, which returns false for null and for strings that are not addresses. I combine it with the existing isBlankOrNull check on the same trimmed string. The variable isValidUserName keeps its odd meaning, where true selects the error branch, so the toast and the requestFocus call stay exactly as they are. A malformed address now gives the same "Please enter a valid Email" message a blank one does, which matches what the message already promises. I update the comment above that variable so it also mentions the email test.

For the password I check only that the field is not empty, by looking at getText().length(). I deliberately do not use isBlankOrNull there, because that trims. A password made only of spaces is odd but legal, and rejecting it on the client would change what some user can type. An empty password is the clear mistake, and it gets its own toast, "Please enter your password", with focus moved to the password field. The order matters: the user name is checked first, so a form with both problems points at the name first, as it does today.

I keep sending the name exactly as today. The task still reads prilaniaUserName.getText().toString() untrimmed in onPreExecute. Trimming the sent value would change what the server receives, and the server side probably depends on it. Validation runs on the trimmed copy, as it already does for the blank test.

To allow only one attempt, the code itself offers two levers. One is the button's enabled state. The other is a remembered reference to the running task. I use both. A loginTask field is set in signupDoValidate right before execute. signupDoValidate returns false at once while it is non-null, and onPostExecute clears it right after dismissing the dialog. That covers every entry path, including the keyboard path I am adding, even if some event is already in flight when the button changes state.

I also add a small helper, setLoginInProgress. It disables the button and both fields in onPreExecute and enables them again only in the failure branch of onPostExecute. Disabling the fields is not only cosmetic. The name and password are copied in onPreExecute, so edits during the request would silently not be sent. Greying the form out makes that visible. On success nothing is re-enabled, because the activity finishes right after starting Launcher.

For keyboard submission I attach a TextView.OnEditorActionListener to the password field. It calls signupDoValidate when the action is EditorInfo.IME_ACTION_DONE, or when a hardware or soft Enter key arrives as a KeyEvent with ACTION_DOWN. The event can be null for IME actions, so I test for null before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour. This means three new imports: KeyEvent, EditorInfo and TextView. I place them in the existing alphabetical android import block.

I considered putting the "already running" test inside PrilaniaLoginAsyn or in the click listener. The click listener would miss the keyboard path. The task cannot stop itself from being constructed. signupDoValidate is the single place every submission passes through, so the guard belongs there. Its return value keeps its documented meaning: true only when a task was started.

I also considered cancelling the task and dismissing the dialog when the activity is destroyed. That is a separate lifecycle concern and not part of making one clean submission, so I leave it alone here.

Some edge cases need care. If the server returns anything other than "true", onPostExecute clears loginTask, re-enables the form and shows the toast. The user can correct a field and try again immediately. A name like " bob@example.com " with surrounding spaces passes validation on its trimmed form and is still sent untrimmed, exactly as a non-blank name is today. A null responseLogin would still fail in onPostExecute as it does now. That path is unchanged, and loginTask is cleared before it. The onPostExecute comment about the exact "true" string and the comment about finish() stay accurate. The file header, though, describes validation as a blank check and the task as triggered only by a tap. I rewrite it to describe the email and password checks, the done key, the single-attempt rule and the re-enabling on failure. I also rewrite the signupDoValidate javadoc, whose claim that the password is not checked would become false.

Callers do not notice any of this beyond the screen's behaviour. Other screens only start this activity by class, with plain Intents, or list it among tile screens. No public name changes, and the layout ids used in onCreate stay the same.

Tests should pin down several things. "alice" with any password produces the email toast and starts no task. "alice@example.com" with an empty password produces the password toast and focuses that field. "alice@example.com" with "secret" starts exactly one task, and two rapid calls to signupDoValidate return true and then false. While the task runs, the button and both fields report disabled. After a failure response they are enabled again and the response text is toasted. After "true", Launcher is started once and the activity finishes. Pressing done on the password field behaves like a button tap.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in. A button tap checks that the trimmed user name is not blank, then starts a
- * background task. The task reads both fields, sends them through UserOperation.userLoing and,
- * back on the UI thread, either opens Launcher and finishes this screen or shows the returned text
- * in a toast. Each attempt creates a new progress dialog in onPreExecute and dismisses it in
- * onPostExecute.
+ * Signs a user in. A button tap, or the done key on the password field, checks that the trimmed
+ * user name is a well-formed email address and that the password is not empty, then starts a
+ * background task. Only one attempt runs at a time: while it runs the fields and the button are
+ * disabled and further submissions are ignored. The task reads both fields, sends them through
+ * UserOperation.userLoing and, back on the UI thread, either opens Launcher and finishes this
+ * screen or enables the form again and shows the returned text in a toast. Each attempt creates a
+ * new progress dialog in onPreExecute and dismisses it in onPostExecute.
  */
 package com.prilania.ui;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilania.R;
 import com.prilania.operation.UserOperation;
@@ -27,6 +32,11 @@
 	Context context;
 	
 	ProgressDialog progressDialog;
+
+	/**
+	 * The login task that is currently running, or null when no attempt is in progress.
+	 */
+	PrilaniaLoginAsyn loginTask;
 
 	Button prilaniaLoginBtn;
 	EditText prilaniaUserName,prilaniaPassword;
@@ -52,24 +62,59 @@
 
 			
 		});
+
+		prilaniaPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitKey) {
+					signupDoValidate();
+				}
+				return isSubmitKey;
+			}
+		});
 	}
 
 	/**
-	 * Returns true only when a login task was started. If the trimmed user name is blank or null,
-	 * it shows a toast and moves focus back to the field instead. The password is not checked
-	 * here.
+	 * Enables or disables the whole form, so that no second attempt can be started and the
+	 * values being sent cannot be edited while a login task is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		prilaniaLoginBtn.setEnabled(!inProgress);
+		prilaniaUserName.setEnabled(!inProgress);
+		prilaniaPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Returns true only when a login task was started. Nothing happens while an earlier attempt
+	 * is still running. If the trimmed user name is blank, null or not a well-formed email
+	 * address, it shows a toast and moves focus back to that field instead; if the password is
+	 * empty it does the same for the password field.
 	 */
 	private boolean signupDoValidate() {
 		boolean ret = false;
+		if (loginTask != null) {
+			return ret;
+		}
+		String userName = prilaniaUserName.getText().toString().trim();
 		boolean isValidUserName;
-		// Holds true when the trimmed name is blank or null, so true selects the error branch.
-		isValidUserName = GenericValidator
-				.isBlankOrNull(prilaniaUserName.getText().toString().trim());
+		// Holds true when the trimmed name is blank or null, or is not an email address, so true
+		// selects the error branch.
+		isValidUserName = GenericValidator.isBlankOrNull(userName)
+				|| !GenericValidator.isEmail(userName);
 		if (isValidUserName) {
 			new CustomToast(context, "Please enter a valid Email");
 			prilaniaUserName.requestFocus();
+		} else if (prilaniaPassword.getText().length() == 0) {
+			new CustomToast(context, "Please enter your password");
+			prilaniaPassword.requestFocus();
 		} else {
-			new PrilaniaLoginAsyn().execute(0L);
+			loginTask = new PrilaniaLoginAsyn();
+			loginTask.execute(0L);
 			ret = true;
 		}
 		return ret;
@@ -90,6 +135,7 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+			setLoginInProgress(true);
 			name = prilaniaUserName.getText().toString();
 			password = prilaniaPassword.getText().toString();
 			super.onPreExecute();
@@ -107,6 +153,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			progressDialog.dismiss();
+			loginTask = null;
 			// The exact string "true" is the only success value; any other response is shown to
 			// the user as the message.
 			if (responseLogin.equals("true")) {
@@ -119,6 +166,7 @@
 				finish();
 
 			} else {
+				setLoginInProgress(false);
 				new CustomToast(context, responseLogin);
 			}
 			super.onPostExecute(result);
